When a store detail response carries no shopState, the store is described as 正常, so a store whose state was never reported looks healthy to an agent. The description should read 未知 in that case. Reported states keep their labels, and getShopState must keep returning 0 when the state is absent.

shopState is a primitive int, so a Detail that never receives a value for it holds 0. That is also the code getStoreStateDesc maps to 正常, which means the method cannot tell a store reported as normal from one whose state is missing. The label 未知 already exists for codes the switch does not recognise, but an absent state never reaches it, because it matches the first case.

The missing information has to survive in the field itself, so I make it an Integer and let null mean that nothing was received. Starting the int at some sentinel code is the obvious alternative, but that number would leak out through getShopState and could one day collide with a real code. Falling back to shopStatusDesc is also tempting, yet the field's comment says the two are independent, so mixing them would invent a relation the data does not promise.

With the wrapper type, two reads need care. Switching on a null Integer throws, so getStoreStateDesc has to answer 未知 before the switch. getShopState keeps its int return type and would fail on unboxing, so it hands back 0 for null, exactly what its callers get today. An explicit JSON null should end up the same as a missing key, since Gson stores null in a wrapper field. One side effect is that a Detail built in code without a state now also reads 未知, and if such an object is written back to JSON, the key is probably left out instead of appearing as 0; I consider both more honest.

For a response without shopState, the description goes from 正常 to 未知 while getShopState stays at 0. For a response with shopState 0, the description is 正常 before and after. A test should pin down those two side by side, plus the explicit null, -1 still giving 冻结, and an unrecognised code such as 1 still giving 未知.

@@ -87,9 +87,10 @@
         @SerializedName("nopassReason") private String rejectReason;
         /**
          * Drives getStoreStateDesc. It is independent of shopStatusCode and shopStatusDesc, which
-         * are returned as received.
-         */
-        private int shopState;
+         * are returned as received. It stays null when the response carries no state, which keeps
+         * a missing state apart from a reported 0.
+         */
+        private Integer shopState;
         private int shopStatusCode;
         private String shopStatusDesc;
         /**
@@ -203,8 +204,12 @@
             return shopProvince;
         }
 
+        /**
+         * Returns 0 when no state was received, the same value as for a normal store. Use
+         * getStoreStateDesc to tell the two apart.
+         */
         public int getShopState() {
-            return shopState;
+            return shopState == null ? 0 : shopState;
         }
 
         public int getShopStatusCode() {
@@ -217,9 +222,14 @@
 
         /**
          * Each case returns, so there is no fall-through. For example, 0 gives 正常, -1 gives 冻结 and
-         * -2 gives 禁用, while any other value such as 1 leaves the switch and yields 未知.
+         * -2 gives 禁用, while any other value such as 1 leaves the switch and yields 未知. A state
+         * that was never received yields 未知 as well, not 正常.
          */
         public String getStoreStateDesc() {
+            if (shopState == null) {
+                return "未知";
+            }
+
             switch (shopState) {
                 case STORE_STATUS_NORMAL: return "正常";
                 case STORE_STATUS_FROZEN: return "冻结";
